When someone gets an alert, answering it means typing the sender's name back out with /alert <name> <message>. There is no quick way to answer whoever last messaged you, and that is awkward on a phone-style alert workflow. Please add a "/alert reply <message>" form that sends to the last player who alerted you, and says so plainly if nobody has.

Today the command reads args[0] in one of two ways. If it is "all" (any case), the joined text goes to AlertAPI.sendAll. Otherwise it is taken as the recipient name and passed straight into AlertAPI.send(player.getName(), args[0], message.toString()). Nothing is remembered between calls. The recipient sees who wrote, either from the chat header "<name> has sent you a message:" or from the external alert, but to answer they still have to type that name in full. A word like "reply" is simply treated as a player called reply, which probably ends in the "Recipient was not found in address book" notice.

I want the command to remember, per recipient, the last sender whose alert actually went through. The record happens straight after AlertAPI.send returns, when the result is isSent() or RECIPIENT_ONLINE, because those are the two outcomes where the recipient really receives the text. It goes into a static map keyed by the lower-cased recipient name, with the sender's name as the value. A static map fits because the plugin registers one Alert executor and commands run on the main thread. It is in-memory only: I do not want to change any stored data that AlertAPI may depend on, and losing reply targets on restart is acceptable. The imports for HashMap and Map come with it.

I resolve "reply" just before the single-recipient send, after the "all" branch has already returned. That ordering matters. If I checked "reply" before "all" and the remembered sender happened to be named all, the rewritten args[0] would then trigger a broadcast. Placed where it is, the resolved name always goes one-to-one, and every existing reply for that result (terms, address book, online chat delivery, generic error) applies unchanged. Because the later code reads args[0] in several places, including Bukkit.getPlayer(args[0]) for chat delivery, I overwrite args[0] with the remembered name rather than threading a new variable through all of them. The header comment needs updating so it describes the reply form, and the new block carries a comment that, as with "all", a player literally named reply can no longer be addressed by name.

Edge cases: a player with no remembered sender gets "Nobody has sent you a message to reply to." and the command returns true, so no usage text appears. A remembered sender who has since left the address book or not accepted the terms produces the usual refusal from the send result. Keys are lower-cased on both sides, so a name typed as "alex" still records and matches the player whose getName() is "Alex". A test should pin down the no-target message, the routing to the remembered name, and that failed sends such as RECIPIENT_NOT_IN_ADDRESS_BOOK do not overwrite the stored target.

Example: Steve runs "/alert Alex meet at spawn" and the send reports isSent(). Under the present lines, Alex's "/alert reply ok" calls AlertAPI.send("Alex", "reply", "ok"). Under the new lines it calls AlertAPI.send("Alex", "Steve", "ok"). If Alex has never been alerted, the new lines answer with the no-target notice and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles /alert for players who hold alertapi.send and are in the address book. It joins every
  * argument after the first into one message. When the first argument is "all" the message goes to
- * AlertAPI.sendAll; otherwise the first argument is the recipient name and the message goes to
+ * AlertAPI.sendAll. The first argument "reply" stands for the last player who alerted the sender;
+ * otherwise the first argument is the recipient name, and either way the message goes to
  * AlertAPI.send. The returned SendResult decides the reply: success, a terms or address-book
  * notice, delivery in chat when the recipient is online, or a generic error that is also logged.
  */
@@ -10,6 +11,8 @@
 import com.gmail.mmonkey.AlertAPI.AlertAPI;
 import com.gmail.mmonkey.AlertAPI.Utils.SendResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,12 @@
 	 * generic error message has a matching log line.
 	 */
 	private static Logger log = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Remembers, by lower-cased recipient name, who last sent that player an alert, so that
+	 * "/alert reply <message>" can answer without retyping the name. Kept in memory only.
+	 */
+	private static Map<String, String> lastSenders = new HashMap<String, String>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -107,7 +116,27 @@
 				}
 			}
 			
+			// "reply" stands for the last player who sent this player an alert. Like "all" it is
+			// matched before any player name, so a recipient literally named reply is answered
+			// through the shortcut instead.
+			if (args[0].equalsIgnoreCase("reply")) {
+				
+				String lastSender = lastSenders.get(player.getName().toLowerCase());
+				
+				if (lastSender == null) {
+					player.sendMessage(ChatColor.RED + "Nobody has sent you a message to reply to.");
+					return true;
+				}
+				
+				args[0] = lastSender;
+			}
+			
 			SendResult result = AlertAPI.send(player.getName(), args[0], message.toString());
+			
+			// Only messages that actually reach the recipient become their reply target.
+			if (result.isSent() || result == SendResult.RECIPIENT_ONLINE) {
+				lastSenders.put(args[0].toLowerCase(), player.getName());
+			}
 			
 			if (result.isSent()) {
 				player.sendMessage(ChatColor.GREEN + "Message sent!");
